LanguageCode can only resolve a language from one of its ISO codes. Every row of the table already carries English and French names, alternatives included ("Dutch; Flemish", "néerlandais; flamand"), yet nothing can turn a name back into a language. Outside this package the names cannot be reached at all. Forms that collect a language as text, such as "German", "allemand" or "Flemish", therefore cannot be mapped to the registry. The class should offer public, case-insensitive lookups by English name, by French name and by either. Each alternative in a name column should work on its own, and so should the whole column. Code lookups and the public code set must behave exactly as they do now.

Today the class builds one registry keyed only by codes. defineLanguageCode puts the bibliographic code, the alpha3T code when the row has one, and the two-letter code into langMap. It also puts the preferred code into codeSet. The two name columns are stored on the instance and go nowhere else. The field comment says so plainly: neither name takes part in valueOf or in codeSet. The only way to read a name is through getEnglishName and getFrenchName, and both are package-private.

A caller outside the package that holds a language name has no path to an instance. Inside the package one route is to walk codeSet, call valueOf for each code, and compare names by hand. Even that route misses any row kept out of codeSet by the mul/und/zxx filter, and it would have to split alternatives itself.

Take "German". Under the present lines the nearest thing is valueOf("German"), which lowercases to "german". No row uses that string as a code, because every key is two or three letters, so the call returns null. "Flemish" fares the same way, even though the "dut" row names it explicitly.

I want three public lookups. valueOfEnglishName and valueOfFrenchName each read one language's names. valueOfName tries English first and then French, for callers who do not know which language the text is in.

Keys are built the same way valueOf builds its keys. The text is lowercased with Locale.ROOT, so results do not depend on the default locale. The argument is not trimmed. A null argument throws NullPointerException, just as valueOf does today. Callers who already know the code-lookup rules therefore get no surprises.

The registration itself belongs in defineLanguageCode, right after the codeSet handling. That method is the single place where a row becomes an instance, so the name maps fill in the same pass as langMap. Like langMap, they are complete before the class finishes initializing.

Each name column registers twice over. The whole column goes in as one key, so "catalan; valencian" finds the "cat" row. Then, if the column splits on ";" into more than one piece, each trimmed piece goes in as its own key: "catalan" and "valencian".

Registering the whole column is what lets valueOfEnglishName(language.getEnglishName()) round-trip for a row. Splitting is what makes "Flemish" work. Commas are left alone, which matches what the table comments already say about "; " being the only separator. "Sotho, Southern" is therefore one key, and "Southern Sotho" is not invented. Empty pieces and empty columns are skipped, so no empty-string key can appear.

I keep the names out of langMap on purpose and give them two maps of their own. Merging them would change what valueOf returns, and the table shows a concrete case. The "gaa" row has the English name "Ga" and the French name "ga". Meanwhile "ga" is the two-letter code of the "gle" row. If names shared langMap, valueOf("ga") would depend on which put ran last, and LanguageTag, which resolves subtags through valueOf, could start getting a different language.

Separate maps keep valueOf a code-only lookup and leave codeSet untouched. They also let valueOfName give a clear precedence: English before French.

Deriving the result at lookup time by scanning codeSet would be the other obvious route. It loses the filtered rows, it costs a linear walk and a string split on every call, and it breaks the one-lookup pattern that valueOf already follows.

Two rows may give the same name key. langMap lets the later row win silently, and for codes that is defensible because codes are meant to be unique. Names are looser. A short alternative in one row could clash with the whole name of another row.

I let the first row that registers a key keep it, using a containsKey check before the put. That check also stays within the Java 5 style the file uses: explicit generic arguments, no diamond, no putIfAbsent. With first-wins, appending a row at the end of the table can never change what an existing name resolves to. I document this rule on the map field so it is not mistaken for an accident.

Names are matched as the table stores them, apart from letter case. Some French and English columns contain character sequences that are spelled unusually, for example "Norwegian BokmÃ¥l". Such a name resolves only when the caller passes exactly those characters. Changing the spelling would be a data question about the rows, not a lookup question, and I leave every row as it is.

Two example inputs show the difference. valueOfEnglishName("Flemish") lowercases to "flemish". That key came from splitting "Dutch; Flemish", so the call returns the "dut" instance, whose getCode is "nl". valueOfFrenchName("FLAMAND") returns the same object.

valueOfName("allemand") first misses in the English map, since "German" is the English key of that row, and then hits the French map. It returns the "ger" instance, so toString gives "de". valueOf("ga") still returns the "gle" instance, and valueOfName("ga") returns the "gaa" row through its English name.

A few comments have to follow the change. The file header lists the collections and which method reads which, and it must now mention the name maps and the three lookups. The englishName field comment has to say the names are registered.

The comment on the collection declarations speaks of "two collections" declared above the static block. There are now four, and the two new maps must also sit above the block for the same NullPointerException reason, so I declare them right after codeSet and reword that comment.

The "afa" comment claims that nothing in the code reads the names. That becomes false, so I reword it. The defineLanguageCode doc speaks of "the two static collections" and needs to name all of them. Comments that stay true, such as "nds" keeping its four alternatives together in one string, are left as they are; the stored field still does exactly that.

For tests I would pin down several things. valueOfEnglishName("Flemish").getCode() should equal "nl". valueOfFrenchName("FLAMAND") should be the same instance as valueOf("nl"). A whole column such as "Catalan; Valencian" should resolve. valueOfName should prefer the English key when a text is a name in both languages. valueOf("ga") should still return the row whose getAlpha3BCode is "gle". A null argument should still throw NullPointerException.

A loop over getCodeSet that checks the English round trip for every row would also be useful. I expect it to pass, since whole-column clashes are probably absent from this table, and the loop is the cheapest way to confirm that. The existing expectation that valueOf("fre").toString() is "fr" is untouched, because langMap and toString do not change.

@@ -2,10 +2,12 @@
  * Builds a fixed registry of languages when the class is first loaded, and answers lookups against
  * it. The static block passes each table row to defineLanguageCode. That method turns empty code
  * columns into null, creates one instance, registers it in langMap under each code the row has,
- * and adds its preferred code to the sorted codeSet. valueOf lowercases a caller's code and reads
- * langMap, getCodeSet exposes codeSet read-only, and getCode picks the preferred code from the
- * getters. Both collections must be initialized before the static block runs, and their position
- * in the text ensures that.
+ * adds its preferred code to the sorted codeSet, and registers its English and French names in
+ * englishNameMap and frenchNameMap. valueOf lowercases a caller's code and reads langMap.
+ * valueOfEnglishName, valueOfFrenchName and valueOfName lowercase a caller's name and read the
+ * name maps. getCodeSet exposes codeSet read-only, and getCode picks the preferred code from the
+ * getters. All four collections must be initialized before the static block runs, and their
+ * position in the text ensures that.
  */
 package com.zensatro.myscript.formprocessor.common;
 
@@ -41,7 +43,8 @@
 	private final String	alpha2Code;
 	/**
 	 * Stored verbatim from the row. Neither name takes part in valueOf or in codeSet, which work
-	 * on codes only.
+	 * on codes only. Both names are also registered, whole and split into their alternatives, in
+	 * the name maps read by valueOfEnglishName, valueOfFrenchName and valueOfName.
 	 */
 	private final String	englishName;
 	/**
@@ -65,6 +68,45 @@
 		// lookup, and the static block has filled langMap completely before code in another thread
 		// can reach this method.
 		return langMap.get(code.toLowerCase(Locale.ROOT));
+	}
+
+
+	/**
+	 * Looks up a language by its English name in any letter case. The argument may be the whole
+	 * name column, as in "Catalan; Valencian", or one of its alternatives, as in "valencian".
+	 * Returns null for a name that is not registered, and throws NullPointerException for a null
+	 * argument. Lowercasing uses Locale.ROOT, as in valueOf.
+	 */
+	public static final LanguageCode valueOfEnglishName(String name)
+	{
+		// As with valueOf, nothing is trimmed, so the lowercased argument must match a whole key.
+		// Names are compared as the table stores them, apart from letter case. "Flemish" gives the
+		// "dut" row, whose getCode is "nl".
+		return englishNameMap.get(name.toLowerCase(Locale.ROOT));
+	}
+
+
+	/**
+	 * Looks up a language by its French name in any letter case, following the same rules as
+	 * valueOfEnglishName. "allemand" and "ALLEMAND" both give the "ger" row.
+	 */
+	public static final LanguageCode valueOfFrenchName(String name)
+	{
+		return frenchNameMap.get(name.toLowerCase(Locale.ROOT));
+	}
+
+
+	/**
+	 * Looks up a language by English or French name. The English names are tried first, so a text
+	 * that is an English name of one row and a French name of another gives the English match.
+	 * Returns null when neither map knows the name, and throws NullPointerException for a null
+	 * argument. Codes are not consulted: use valueOf for them.
+	 */
+	public static final LanguageCode valueOfName(String name)
+	{
+		String key = name.toLowerCase(Locale.ROOT);
+		LanguageCode language = englishNameMap.get(key);
+		return language != null ? language : frenchNameMap.get(key);
 	}
 
 
@@ -185,11 +227,12 @@
 
 
 	/**
-	 * These two collections are declared above the static block on purpose. Static initializers
-	 * run in text order, so if they were moved below the block they would still be null while
-	 * defineLanguageCode runs, and class loading would fail with a NullPointerException. Map keys
-	 * are stored exactly as the rows spell them, while valueOf lowercases its argument. A row
-	 * written with an uppercase code could therefore never be found.
+	 * These collections, including the two name maps further down, are declared above the static
+	 * block on purpose. Static initializers run in text order, so if they were moved below the
+	 * block they would still be null while defineLanguageCode runs, and class loading would fail
+	 * with a NullPointerException. Map keys are stored exactly as the rows spell them, while
+	 * valueOf lowercases its argument. A row written with an uppercase code could therefore never
+	 * be found.
 	 */
 	static Map<String, LanguageCode> langMap = new HashMap<String, LanguageCode>();
 	/**
@@ -198,6 +241,18 @@
 	 * with the same preferred code leave a single entry.
 	 */
 	static Set<String> codeSet = new TreeSet<String>();
+	/**
+	 * Maps English names to their rows, keyed in lowercase (Locale.ROOT). A row contributes its
+	 * whole English column and, when the column lists alternatives separated by ";", each trimmed
+	 * alternative on its own. When two rows give the same key, the row defined first keeps it, so
+	 * appending a row never changes what an existing name resolves to. Kept apart from langMap so
+	 * that a name such as "ga" cannot displace the code "ga".
+	 */
+	static Map<String, LanguageCode> englishNameMap = new HashMap<String, LanguageCode>();
+	/**
+	 * Built from the French column in the same way as englishNameMap.
+	 */
+	static Map<String, LanguageCode> frenchNameMap = new HashMap<String, LanguageCode>();
 	/**
 	 * Each row gives, in order: the bibliographic three-letter code, the alpha3T code ("" when it
 	 * equals the first), the two-letter code ("" when there is none), the English name and the
@@ -216,8 +271,9 @@
 		defineLanguageCode("ach", "", "", "Acoli", "acoli");
 		defineLanguageCode("ada", "", "", "Adangme", "adangme");
 		defineLanguageCode("ady", "", "", "Adyghe; Adygei", "adyghe");
-		// Rows whose names end in "(Other)" are handled like any other row. Nothing in the code
-		// reads the names, so "afa" is registered and added to codeSet normally.
+		// Rows whose names end in "(Other)" are handled like any other row. The names play no part
+		// in code registration, so "afa" is registered and added to codeSet normally, and its
+		// English name is registered whole for valueOfEnglishName.
 		defineLanguageCode("afa", "", "", "Afro-Asiatic (Other)", "afro-asiatiques, autres langues");
 		defineLanguageCode("afh", "", "", "Afrihili", "afrihili");
 		defineLanguageCode("afr", "", "af", "Afrikaans", "afrikaans");
@@ -744,8 +800,9 @@
 
 	/**
 	 * Called only from the static block, once per row. It returns nothing: its effect is the new
-	 * entries in the two static collections. Its parameters follow the row layout, three codes and
-	 * then the two names.
+	 * entries in the static collections, namely the codes in langMap, the preferred code in codeSet
+	 * and the names in englishNameMap and frenchNameMap. Its parameters follow the row layout,
+	 * three codes and then the two names.
 	 */
 	private static void defineLanguageCode(String alpha3BCode, String alpha3TCode, String alpha2Code, String englishName, String frenchName)
 	{
@@ -796,6 +853,52 @@
 			// is already present.
 			codeSet.add(language.toString());
 		}
+		// Names are registered for every row, including rows kept out of codeSet above, so the
+		// name lookups reach the same instances as valueOf.
+		defineLanguageName(englishNameMap, englishName, language);
+		defineLanguageName(frenchNameMap, frenchName, language);
+	}
+
+
+	/**
+	 * Registers one name column of a row in the given name map: once as the whole column, and,
+	 * when the column lists alternatives separated by ";", once for each trimmed alternative.
+	 * Commas are part of a name, so "Sotho, Southern" stays a single key.
+	 */
+	private static void defineLanguageName(Map<String, LanguageCode> nameMap, String name, LanguageCode language)
+	{
+		// A missing or empty column registers nothing, so no empty key can appear.
+		if (name == null || name.length() == 0)
+		{
+			return;
+		}
+		putLanguageName(nameMap, name, language);
+		String[] alternatives = name.split(";");
+		if (alternatives.length > 1)
+		{
+			for (int i = 0; i < alternatives.length; i++)
+			{
+				putLanguageName(nameMap, alternatives[i].trim(), language);
+			}
+		}
+	}
+
+
+	/**
+	 * Adds one lowercased name key unless it is empty or an earlier row already registered it. The
+	 * first row keeps a shared key, unlike langMap, where the later row replaces the earlier one.
+	 */
+	private static void putLanguageName(Map<String, LanguageCode> nameMap, String name, LanguageCode language)
+	{
+		if (name.length() == 0)
+		{
+			return;
+		}
+		String key = name.toLowerCase(Locale.ROOT);
+		if (!nameMap.containsKey(key))
+		{
+			nameMap.put(key, language);
+		}
 	}
 
 }
